When a rewarded ad request fails and the activity that started it has already been collected, the retries stop early, but the failures counted so far stay on record for that placement. The next load, started from a live activity, then gets only one retry, or none at all, and the placement can go without an ad after a brief network problem. Every load a caller starts should have its full two retries after the first failure, however the previous one ended. The limit of two retries and the quiet stop for a collected activity should stay.

The failure callback decides whether to retry by asking for the placement's failure count. Below two, it increments the count and calls load again with whatever activityRef.get() returns; otherwise it resets the count. The success callback resets it as well. So the count goes back to zero in exactly two situations: an ad arrives, or the third request in a row fails.

There is a third way for a chain to end, and the comment beside the retry names it: a collected activity makes the call return at the guard. By then the count has already been incremented, and the guard simply returns. No request goes out, so no callback will ever come along to clear the number. It waits under that placement id until some later, unrelated load fails and is charged for it.

Take a first load that fails with the count at 0 and the activity gone. The count becomes 1 and the chain stops. A new activity then loads the same placement and the network is still poor. Its first failure sees 1, moves it to 2 and retries; the second failure sees 2, resets and gives up. That is two requests where there should be three. If the activity disappears one step later, after the first retry has also failed, the count is left at 2, and the next load gives up on its very first failure without any retry. The loss lasts beyond one screen, because the app registers a loader instance in its ad manager at start-up and that instance probably serves every activity.

The underlying mistake is that the allowance belongs to one chain of requests but is stored against the placement. I want to pass it along the chain instead. The public load becomes a thin entry point that starts with two retries, and a private loadWithRetries does the requesting and takes the number remaining as a parameter. The callback captures that number and, if it is above zero, calls loadWithRetries with one less. When a chain ends, for whatever reason, its number goes with it and there is nothing to clean up.

The smallest alternative is to check for a collected activity in the callback and reset the count there. That would cure the case above, but it keeps the rule that every exit has to remember to clear shared state, and forgetting one exit is precisely what went wrong here. Another idea is to reset the count at the start of every public load. That is actively wrong: load may be called while a request for the same placement is in flight, and the call would wipe the running chain's count before returning at the guard. Since the header says getAd also starts a load, frequent calls could keep a failing chain retrying well past its limit.

With the parameter, the same examples come out even. The later load starts with 2 remaining; its first failure requests again with 1, its second with 0, and its third stops. That is three requests whether the earlier chain ended after one failure, after two, or with an ad. For a load with no abandoned chain behind it, the present lines also allow three requests, so nothing changes there. The retry must call loadWithRetries and not load, since going through the public method would hand out a fresh allowance each time and never stop.

The guard has to sit in loadWithRetries, so that both a caller's load and a retry pass through it. A null from the weak reference still ends the chain quietly there, and a caller who loads during a request in flight still gets nothing extra, because its own allowance is dropped when the guard returns. clearLoading must also keep running before the retry, as it does now, or the retry would be stopped by the loading flag of the request that has just failed.

This loader then has no use for the failure count, so its reset in the success callback goes too. I leave the inherited counter methods alone, because other loaders probably rely on them. It is worth checking that the counter is not state shared between loaders, although one that depends on this loader clearing its count would be fragile already. The header comment should say where the allowance now lives.

A test should pin down the abandoned chain first: fail a request once with the activity reference empty, load again with a live activity, fail every attempt and expect three requests. The same check after two failures covers the case that gets no retry today. A plain run of failures should also stop at three requests, which guards against the retry going through the public method. Triggering the callback by hand probably needs a stand-in for RewardedAd, as the callback is handed to the ads library.

@@ -2,6 +2,8 @@
  * Loads rewarded ads per placement and queues them as type-3 entries. Each load that passes the
  * loading-flag guard creates a new RewardedAd, and its callback either caches that same object on
  * success or clears the flag and retries up to twice on failure through a weak activity reference.
+ * The number of retries left travels with the chain of requests and is not stored per placement, so
+ * a chain that ends early takes nothing away from the next load.
  * getAd takes the oldest entry, starts a replacement load, and returns the ad only while it is
  * under an hour old.
  */
@@ -18,10 +20,25 @@
 import java.lang.ref.WeakReference;
 
 public final class RewardedAdLoader extends AdLoaderBase implements AdLoader {
+    // Retries allowed after the first failed request of a load.
+    private static final int MAX_RETRIES = 2;
+
     AdCache cache = new RewardedAdCache();
 
     @Override
-    public final void load(final Activity activity, final String placementId) {
+    public final void load(Activity activity, String placementId) {
+        loadWithRetries(activity, placementId, MAX_RETRIES);
+    }
+
+    /**
+     * Requests one ad and, if the request fails, requests again while retries are left.
+     *
+     * @param activity    the activity to load with; null ends the chain without a request
+     * @param placementId the placement to load for
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void loadWithRetries(final Activity activity, final String placementId,
+                                 final int retriesLeft) {
         if (isLoading(placementId) || activity == null || TextUtils.isEmpty(placementId)) {
             return;
         }
@@ -37,7 +54,6 @@
             public void onRewardedAdLoaded() {
                 Logger.d("NewRewardedAdLoader", "onRewardedAdLoaded");
                 clearLoading(placementId);
-                resetFailureCount(placementId);
                 CacheEntry entry = createEntry(
                         3, rewardedAd);
                 cache.add(placementId, entry);
@@ -49,14 +65,11 @@
                         ",errorCode : " + errorCode +
                         " msg : " + AdLoaderBase.errorCodeToString(errorCode));
                 clearLoading(placementId);
-                // retry a failed load at most twice
-                if (getFailureCount(placementId) < 2) {
-                    incrementFailureCount(placementId);
+                // Not through load(), which would start over with a full set of retries.
+                if (retriesLeft > 0) {
                     // A collected activity makes this call return at the guard, ending the retry
-                    // chain.
-                    load(activityRef.get(), placementId);
-                } else {
-                    resetFailureCount(placementId);
+                    // chain. The retries it had left are dropped with it.
+                    loadWithRetries(activityRef.get(), placementId, retriesLeft - 1);
                 }
 
             }
